ApplyMaterialsViewModel gives the record list screen no way to tell that a delete or revoke is still waiting for its answer. Both calls post back the position the caller supplied, so if the user starts a second operation before the first row is dropped, the second position can point at the wrong row. Please expose an observable Boolean named `operating` that is true while any delete or revoke is unanswered and false otherwise, including after `cancelRequests`. A newly attached observer should receive the current state. Fetches do not count, and the existing result and error events must stay as they are.

`deleteMaterials` and `revokeMaterials` each start one request and stay silent until the callback arrives. On success they post the `position` they were given, and otherwise they post an error text. Between the call and the answer, nothing in the view model says that work is under way, and the header comment states outright that no field tracks requests in flight. `RecordFragment` passes a list position into both calls, so it is the code that would benefit from knowing.

The gap matters because a position is only meaningful while the list keeps its shape. Suppose the user deletes the row at position 2 and, before the answer arrives, revokes the row at position 5. Today `deleteSuccess` posts 2 and later `revokeSuccess` posts 5. Once the view has dropped row 2, the item that was at 5 sits at 4, so the second value refers to its neighbour. The view cannot prevent this by reading the view model, because the only signals it gets arrive after the fact.

With the new state, the same sequence posts true on `operating` when the delete starts and true again when the revoke starts. When the delete is answered, one operation remains, so the posted value is still true. Only the second answer posts false. The values 2 and 5 are still delivered exactly as before. What changes is that a view observing `operating` can disable its row actions after the first tap, so the overlapping revoke need not start at all.

I considered refusing a second operation inside the view model instead. That would change what callers get today, since a call that currently sends a request would do nothing or post a new error. It would also settle a user interface question in the wrong layer. Exposing the state leaves the decision to the screen, and every existing call keeps its signature and its events.

The state should be a `MutableLiveData` that starts at false, not another `SingleLiveEvent`. Success and error are things that happen once, whereas this is a condition that holds for a while. An observer attached halfway through a request, for example after the screen is recreated, has to receive the current value. `MutableLiveData` hands its latest value to each new observer, which is the behaviour I need. The class comes from the same `androidx.lifecycle` package as `ViewModel`, so one import is enough.

For the bookkeeping, a plain Boolean is too weak, because the first of two answers would clear it while the other request is still open. A counter handles that case but goes wrong around cancellation. If `cancelRequests` resets the counter to zero and an answer that was already on its way then arrives, the counter drops to -1, or it cancels out a newer operation. I therefore keep a set with one token per operation. Ending an operation removes its own token, and if the token is already gone, nothing is posted.

Cancellation needs explicit handling, because requests disposed through `disposeAll` probably never call back. Without a reset, deleting position 3 and then calling `cancelRequests` would leave `operating` true for good. The new code clears the set after disposing and posts false, but only if something was running, so cancelling an idle view model posts nothing. If the callback for position 3 still arrives late, `deleteSuccess` posts 3 as it does today, and `operating` is left alone.

Order matters inside the callbacks as well. I end the operation after posting the result or the error, so that in the normal case the view handles the position and drops the row before it learns that actions are allowed again. The reverse order would open a short window in which the user could tap a row whose index is about to shift. The null or unsuccessful response and the `onFailure` path also have to end the operation, otherwise a failed delete would block the screen.

The callbacks already use `postValue`, so I assume they may arrive off the main thread. Changing the set and posting the matching value therefore happen under one lock. Otherwise two threads could change the set in one order and post in the other, leaving a stale true behind. One thing still has to be checked in `RequestService`: if a disposed instance never answers later requests, an operation started after `cancelRequests` would keep `operating` true until the next cancel.

Tests should pin down the false initial value, true after a start, and false after a success, an unsuccessful response and a failure. Two overlapping operations should stay true until the second answer. A cancel should give false, and a late answer from a cancelled delete should not clear the state of a newer one. The header comment also has to change, since its remark about tracking becomes untrue.

@@ -3,11 +3,13 @@
  * turns its callback into a value posted on one of the event fields. The fetch posts the response,
  * which may be null, or the error message. Delete and revoke post back the list position the
  * caller supplied on success, so the view can drop that row, and post an error text otherwise.
- * cancelRequests simply passes through to the service's disposeAll; no field here tracks requests
- * in flight.
+ * operating tells the view whether a delete or revoke is still unanswered, since a second one
+ * started meanwhile may carry a position that the first one shifts; fetches are not counted.
+ * cancelRequests passes through to the service's disposeAll and then resets operating.
  */
 package com.ixvoro.android.zcjb.activity.goodsApply.applyList
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.ixvoro.android.zcjb.model.bean.BizResponse
 import com.ixvoro.android.zcjb.model.bean.request.ApplyMaterialsRecordReq
@@ -39,6 +41,19 @@
     val revokeSuccess = SingleLiveEvent<Int>()   // position
     val revokeError = SingleLiveEvent<String>()
 
+    // ---- 操作进行状态 LiveData ----
+    /**
+     * True while at least one delete or revoke waits for its answer. This is a state and not an
+     * event, so a newly attached observer receives the current value.
+     */
+    val operating = MutableLiveData<Boolean>(false)
+
+    /**
+     * One token per unanswered delete or revoke. It also serves as the lock that keeps the values
+     * posted on operating in the same order as the changes to this set.
+     */
+    private val runningOperations = HashSet<Any>()
+
     /**
      * 拉取申请记录列表
      */
@@ -63,6 +78,7 @@
      * @param position 列表项位置，成功后回传
      */
     fun deleteMaterials(req: ApplyOperationMaterialsReq, position: Int) {
+        val operation = beginOperation()
         service.removeGoodsApply(req, object : RequestService.ResultCallback<BizResponse> {
             override fun onSuccess(result: BizResponse?) {
                 // A response that arrives but is null or has success false counts as a failure
@@ -72,11 +88,13 @@
                 } else {
                     deleteError.postValue("删除失败！")
                 }
+                endOperation(operation)
             }
 
             override fun onFailure(errorCode: String, errorMsg: String) {
                 // Failures reported by the service forward only its message; errorCode is dropped.
                 deleteError.postValue(errorMsg)
+                endOperation(operation)
             }
         })
     }
@@ -88,6 +106,7 @@
      * @param position 列表项位置
      */
     fun revokeMaterials(req: ApplyOperationMaterialsReq, position: Int) {
+        val operation = beginOperation()
         service.withdrawGoodsApply(req, object : RequestService.ResultCallback<BizResponse> {
             override fun onSuccess(result: BizResponse?) {
                 if (result != null && result.success) {
@@ -95,17 +114,50 @@
                 } else {
                     revokeError.postValue("撤回失败！")
                 }
+                endOperation(operation)
             }
 
             override fun onFailure(errorCode: String, errorMsg: String) {
                 // Same split as delete: the service message on failure, a fixed text when the
                 // response is null or unsuccessful.
                 revokeError.postValue(errorMsg)
+                endOperation(operation)
             }
         })
     }
 
     fun cancelRequests() {
         service.disposeAll()
+        // Disposed requests may never call back, so their tokens are dropped here.
+        synchronized(runningOperations) {
+            if (runningOperations.isNotEmpty()) {
+                runningOperations.clear()
+                operating.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Registers a delete or revoke as running and returns the token that ends it.
+     */
+    private fun beginOperation(): Any {
+        val token = Any()
+        synchronized(runningOperations) {
+            runningOperations.add(token)
+            operating.postValue(true)
+        }
+        return token
+    }
+
+    /**
+     * Ends one operation. Call it after posting the result, so the view handles the position
+     * first. A token already dropped by cancelRequests changes nothing.
+     */
+    private fun endOperation(token: Any) {
+        synchronized(runningOperations) {
+            if (runningOperations.remove(token)) {
+                operating.postValue(runningOperations.isNotEmpty())
+            }
+        }
     }
 }
